Composing two ints, two strings and an Application runs the parts together, so (12, 3, ...) and (1, 23, ...) cannot be told apart, and the caller never receives the text. Let callers choose a separator for this combination and get the composed text back. Existing calls must behave as before.

composeIntIntStringStringApplication joins its parts with nothing between them, as its own comment admits, and it is declared void, so the text it builds is lost when the method ends. This combination suffers most from the missing boundaries, because two ints sit next to each other and two free-form strings follow. Even if the text were handed out today, a reader could not say where the first number stops.

I add an overload with the same five parameters plus a separator, and it returns the String. Putting a fixed separator into the existing method would change the text it composes and still leave the caller with nothing. Changing its return type would disturb a signature that other code may already be compiled against. The extra parameter makes the argument count differ, so a present five-argument call still resolves to the void method, even when some arguments are null.

Take (12, 3, "x", "y", null). The present method builds "123xynull" and drops it, and (1, 23, "x", "y", null) builds exactly the same text. With "|" as separator, the overload returns "12|3|x|y|null" for the first and "1|23|x|y|null" for the second. An empty separator returns the run-together form. A null separator follows ordinary string conversion and appears as "null" between parts, in the same way that a null Application does at the end. I do no escaping, so a string that contains the separator can still blur a boundary; the Javadoc says so, and the caller can pick a separator that suits the data.

The comment above the class says every method leaves its string unused, which stops being true, so it has to name the exception. A test should pin down the two results above, check that no separator leads or trails the text, and cover an empty c or d, where two separators end up side by side.

@@ -8,7 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each method concatenates its arguments into a local string that is never used, except the
+// overload that takes a separator, which returns its string.
 public class ErrorMessages {
     public void composeIntIntStringStringApplication(int a, int b, String c, String d, Application e) {
         // Parts are joined without separators, so (12, 3, ...) and (1, 23, ...) both begin with
@@ -21,6 +22,25 @@
         // Appending an Application uses its toString() when e is non-null and "null" otherwise, so
         // a null e raises no exception here.
         _text += e;
+    }
+
+    /**
+     * Puts the separator between neighbouring parts and returns the text: with "|",
+     * (12, 3, "x", "y", null) gives "12|3|x|y|null". Nothing is escaped, so a string that contains
+     * the separator can still make the result ambiguous.
+     */
+    public String composeIntIntStringStringApplication(int a, int b, String c, String d, Application e, String separator) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += separator;
+        _text += String.valueOf(b);
+        _text += separator;
+        _text += c;
+        _text += separator;
+        _text += d;
+        _text += separator;
+        _text += e;
+        return _text;
     }
 
     public void composeActivityActivity(Activity a, Activity b) {
